The post grid only understands a tap on one thumbnail, so anyone who wants to act on several posts has to open them one after another. Let a screen opt in to picking several posts: a long press starts the selection, further taps add or remove posts, and picked thumbnails look visibly different. The screen needs to hear the chosen posts, in grid order, after every change, and needs a way to end the selection itself. Picking a post must not reload its thumbnail or trigger loading of more posts. Screens that do not opt in must behave as they do today.

Today each bound row gets exactly one gesture: the click listener reads the list at the position kept from bind time and hands that item to onClickItem. Nothing in the adapter remembers that a row has been picked, and no callback carries more than one item. A screen that wants to act on five posts at once has nothing to build on, because the row views and their listeners belong to the adapter. The selection therefore has to live here too.

I make it an opt-in through a fourth constructor parameter, onSelectionChanged, nullable and defaulting to null. PagerPostFragment builds the adapter with the posts, a click lambda and a third lambda inside the parentheses, so that call keeps compiling and its lambdas keep their meaning. With null, no long-click listener is attached, the thumbnail's alpha is never touched, and the selected set can never fill, so a tap always takes the onClickItem branch.

For the state I keep a set of positions, not a set of items. Items would lean on how StoryItem defines equality, which I would have to check, and the list type allows null entries that would collapse into one. Positions fit what the adapter already relies on: the click lambda holds a bind-time position, and the header comment describes a list that grows. Appending leaves earlier positions pointing at the same posts. The cost is that a screen which reorders or empties its list has to clear the selection first, so I write that assumption beside the set.

The gestures follow the usual Android pattern. A long press toggles the row and returns true, so the release does not also count as a tap. While the set is non-empty a tap toggles as well, and once the last row is deselected taps open posts again. Take 20 posts. Under the present lines, tapping position 7 calls onClickItem with that item, whatever was touched before. Under the new ones, a long press on position 7 reports a list holding item 7, a tap on position 3 then reports items 3 and 7, and onClickItem is not called for either. The positions are sorted before they are mapped to items, which gives grid order and not the order of touching.

The trap is in refreshing the row. A plain notifyItemChanged leads to a full bind, and a full bind calls ViewUtils.loadImage again and then runs the check against postList!!.size - 1. With 20 posts, selecting position 19 would satisfy that check and call onBottomReached, so picking the last post would ask for another page. Deselecting it would do so again.

I avoid that with a change payload. The three-argument onBindViewHolder updates only the selected look when every payload is the selection marker, and otherwise defers to super, which leads to the ordinary bind. Selecting position 19 then dims the thumbnail and calls onSelectionChanged, while onBottomReached stays quiet. RecyclerView may drop the payload for a row that is not currently laid out, and that row simply gets a full bind when it next appears. Changing the views directly from the listener would also dodge the reload, but clearing the whole selection has to reach rows whose holders the adapter does not keep.

The look has to be set in both directions, for the same reason the badge code has an else branch: a recycled holder carries over what the previous row left. So the binding helper writes alpha 0.5 or 1 on img_post every time. I put the alpha on the image and not on the root view, because RecyclerView's default item animator works with the root's alpha. The root also gets isSelected, which gives accessibility services something to announce without a new drawable.

The screen also needs a way out, for instance on back press or once it has finished with the chosen posts. clearSelection empties the set, refreshes the affected rows with the same payload and reports an empty list. Calling it with nothing selected does nothing, so a screen that clears from inside its own callback does not loop. Two comments need adjusting: the header and the note by the bottom check both say that any bind of the last row calls onBottomReached, which now holds only for a full bind.

Tests should pin down the long press on 7 followed by the tap on 3, with the reported order, and the return to onClickItem once everything is deselected. One should select the last of 20 rows and check that onBottomReached gains no call. Another should build the adapter with three arguments and check that a tap still opens the post and that the row is not long-clickable because of the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows story thumbnails in a RecyclerView. Each row loads its thumbnail and shows a type badge
  * chosen from storyType. Tapping a row passes its item to onClickItem. onBottomReached is called
- * whenever the last row is bound, so the caller can load more items and grow the list.
+ * whenever the last row is fully bound, so the caller can load more items and grow the list.
+ * When onSelectionChanged is given, a long press selects a row. While any row is selected, a tap
+ * selects or deselects a row instead of calling onClickItem.
  */
 package com.dalvorix.storysaver.adapter
 
@@ -15,9 +17,13 @@
 import com.dalvorix.storysaver.model.StoryItem
 import com.dalvorix.storysaver.utils.ViewUtils
 
-class PostGridAdapter(postList: List<StoryItem?>?, val onClickItem: (StoryItem?) -> Unit, private val onBottomReached: () -> Unit) : RecyclerView.Adapter<PostGridAdapter.PostImageViewHolder>() {
+class PostGridAdapter(postList: List<StoryItem?>?, val onClickItem: (StoryItem?) -> Unit, private val onBottomReached: () -> Unit, private val onSelectionChanged: ((List<StoryItem?>) -> Unit)? = null) : RecyclerView.Adapter<PostGridAdapter.PostImageViewHolder>() {
 
     private val postList: List<StoryItem?>? = postList
+
+    // Positions stay valid while the list only grows at its end. Call clearSelection before
+    // reordering or removing items.
+    private val selectedPositions = mutableSetOf<Int>()
 
 
     override fun getItemCount(): Int {
@@ -40,7 +46,18 @@
         // The click lambda keeps the position from bind time and reads the list again when the row
         // is tapped.
         holder.rootView.setOnClickListener {
-            onClickItem(postList?.get(position))
+            if (selectedPositions.isEmpty()) {
+                onClickItem(postList?.get(position))
+            } else {
+                toggleSelection(position)
+            }
+        }
+        if (onSelectionChanged != null) {
+            holder.rootView.setOnLongClickListener {
+                toggleSelection(position)
+                true
+            }
+            bindSelection(holder, position)
         }
         // The storyType value selects the type badge. The else branch must hide the badge because
         // recycled holders keep the previous row's visibility.
@@ -59,10 +76,51 @@
         }
         // The !! holds because binding only happens when getItemCount is above 0. For example,
         // with 20 items, binding position 19 calls onBottomReached. It is called again each time
-        // that row is rebound.
+        // that row is fully rebound, but not when only its selection changes.
         if (position == postList!!.size - 1) {
             onBottomReached()
         }
+    }
+
+    override fun onBindViewHolder(holder: PostImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change must not reload the thumbnail or call onBottomReached.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Deselects every row and reports an empty selection. Does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        val cleared = selectedPositions.toList()
+        selectedPositions.clear()
+        cleared.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+        onSelectionChanged?.invoke(selectedPositions.sorted().map { postList?.get(it) })
+    }
+
+    private fun bindSelection(holder: PostImageViewHolder, position: Int) {
+        // Both states are written because recycled holders keep the previous row's look.
+        val selected = position in selectedPositions
+        holder.rootView.isSelected = selected
+        holder.rootView.findViewById<View>(R.id.img_post).alpha = if (selected) 0.5f else 1f
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class PostImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
